The unit list query always returns every master unit, owned or not, and its caller can only choose the sort order. A screen that wants just the owned units, just the missing ones, or the owned ones split by whether MASTER_GET_FLG is set has to read everything and sort it out itself. Let callers ask for those subsets in either existing order, and let them get the number of units in a subset without loading the rows. An unrecognised choice should mean no narrowing. Existing calls must keep returning the full list, ordered as now.

The present `selectUnitList` takes a database handle and `sortKbn`, and nothing else. It selects from M_UNIT with the alias A, joins T_UNIT as B on UNIT_ID, and goes straight from the join to the ORDER BY. There is no WHERE between the two, so the only thing a caller can influence is the order. Every master unit comes back on every call, whatever the caller means to show.

That full result is deliberate. The LEFT JOIN keeps a master unit that has no T_UNIT row and leaves its B_ columns NULL, which is what a catalogue of all units needs. The unit list screen passes its own sort value and a status helper passes 1, and both rely on getting everything. So the join itself is right, and what is missing is a way to narrow its result when a caller wants less.

The subsets worth offering follow from the data the join already brings together. A unit is either owned or not, which depends on the T_UNIT side. Among the owned ones, MASTER_GET_FLG splits those that have it set from those that do not. I settle on five choices: everything, owned, not owned, owned with the flag set, and owned with the flag clear. They become public int constants on the class, because callers have to pass them, and plain ints match the way `sortKbn` already works.

I do not want to fold this into `sortKbn`. The sort branch treats 0 as the level order and any other value as the rank order, so giving 2 or 3 a new meaning would change the answer for anyone who passes such a value today. It would also mix two independent questions, since each subset makes sense in both orders. A separate `filterKbn` argument keeps them apart, and the existing two-argument method stays and delegates with `FILTER_ALL`.

Filtering in Java after the cursor loop is the obvious alternative, and for the list alone it would work. It still reads and maps every master unit only to drop some, though, and it gives no cheap count. A condition in the SQL lets the database do the narrowing, and the same condition can serve a COUNT query. That is the main reason I put the rule into the statement and not into the loop.

Where the condition goes matters. If I add it to the ON clause of the LEFT JOIN, no master unit is dropped; the ones that fail the condition merely lose their T_UNIT match and look unowned. For the owned subset that would return the full list with nothing visibly wrong in the query. The condition therefore has to be a WHERE after the join, so that it removes rows from the joined result.

The next question is what owned means in SQL. I use `B.UNIT_ID > 0`, which is false for a zero or negative id and NULL, hence not accepted, for a master unit without a match. The row mapping in the same method probably decides ownership by a positive B_UNIT_ID as well, and I need to check that the two agree, because a unit that passes the owned filter must come back with its user data filled in. A bare `IS NOT NULL` would be looser for an id of 0.

Not owned has to be the exact complement, and SQL's three-valued logic makes that easy to get wrong. `NOT (B.UNIT_ID > 0)` is NULL for an unmatched unit, so it would drop precisely the units this subset is for. I write `B.UNIT_ID IS NULL OR B.UNIT_ID <= 0` instead. With that, every joined row falls into exactly one of the two groups, and their counts add up to the count for everything.

The flag needs the same care. A T_UNIT row could in principle hold NULL in MASTER_GET_FLG, and then neither `<> 0` nor `= 0` would accept it, so an owned unit would vanish from both halves. Wrapping the column in `IFNULL(..., 0)` puts such a unit with those whose flag is clear. Both flag conditions also require ownership; otherwise the IFNULL would turn every unowned unit into one with a clear flag.

Take three master units: id 1 with rank 3, owned at level 5 with the flag at 1; id 2 with rank 5, not owned; id 3 with rank 4, owned at level 9 with the flag at 0. Under the present lines, sort 0 gives 3, 1, 2 and any other sort gives 2, 3, 1, and those are the only two results on offer. Unit 2 is always among them.

With the new argument and sort 0, the owned subset gives 3, 1, the not owned subset gives 2, the flag-set subset gives 1 and the flag-clear subset gives 3. In the rank order the owned subset also happens to give 3, 1, since rank 4 comes before rank 3. The two-argument call still gives 3, 1, 2 or 2, 3, 1, because `FILTER_ALL` appends no condition and the join text is the same as now. The sort clauses need no change, as they simply follow the WHERE.

For the number of units, `getCount` takes no filter and is already used by callers for a unit total, so I leave its meaning alone. A new `getUnitListCount` takes a handle and a filter and runs COUNT(*) over the joined tables. In the example it returns 3, 2, 1, 1 and 1 for the five choices. It needs no sort argument, because order does not affect a count, and it honours a passed handle, so a caller inside its own transaction counts what it has just written.

The list and the count must never disagree, so the FROM, the join and the condition move into one private helper, `appendUnitJoin`, which both statements call. Two copies of the condition would be shorter to introduce but would drift the first time someone adjusts what owned means. A value outside the five constants falls through the chain and adds nothing, so it behaves like `FILTER_ALL`. That is in keeping with the sort, which also accepts any value without raising an error.

A test should load a few master units, with some T_UNIT rows, and pin the ids and order for each filter under both sorts. It should check that owned plus not owned equals the full count, that each count equals the size of the matching list, and that a NULL flag lands in the flag-clear group. One case should pass an unknown filter such as 99 and expect the full list. Another should compare the two-argument call with `FILTER_ALL`, since that equality is what protects existing callers.

@@ -4,7 +4,8 @@
  * handle. When it is null, the method opens a database from con and wraps each write in its own
  * transaction. When a handle is given, the statement runs on it, so a caller can group several
  * calls. Reads map cursor columns onto TUnitDto fields by name, and selectUnitList also joins the
- * M_UNIT master table to pair each master unit with its T_UNIT row, if one exists.
+ * M_UNIT master table to pair each master unit with its T_UNIT row, if one exists. That list can be
+ * narrowed by one of the FILTER_ values, and getUnitListCount counts the units of such a list.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -29,6 +30,17 @@
  *  Dao of table [T_UNIT]
  */
 public class TUnitDao extends AbstractDao implements TUnitSchema {
+
+	/** Unit list filter: every master unit */
+	public static final int FILTER_ALL = 0;
+	/** Unit list filter: owned units only */
+	public static final int FILTER_OWNED = 1;
+	/** Unit list filter: units not owned yet */
+	public static final int FILTER_NOT_OWNED = 2;
+	/** Unit list filter: owned units whose MASTER_GET_FLG is set */
+	public static final int FILTER_MASTER_GET = 3;
+	/** Unit list filter: owned units whose MASTER_GET_FLG is not set */
+	public static final int FILTER_MASTER_NOT_GET = 4;
 
 	/**
 	 * Loads the SQLCipher native libraries and fetches the DBConnection instance only when con is
@@ -127,6 +139,15 @@
 	 * Get all master units joined with the user's unit data.
 	 */
 	public List<UnitDto> selectUnitList(SQLiteDatabase db, int sortKbn){
+		return selectUnitList(db, sortKbn, FILTER_ALL);
+	}
+
+
+	/**
+	 * Get the master units that match the filter, joined with the user's unit data.
+	 * filterKbn is one of the FILTER_ values; any other value is treated as FILTER_ALL.
+	 */
+	public List<UnitDto> selectUnitList(SQLiteDatabase db, int sortKbn, int filterKbn){
 		List<UnitDto> unitDtoList = new ArrayList<UnitDto>();
 		// Build SQL
 		StringBuilder sql = new StringBuilder();
@@ -154,20 +175,8 @@
 			sql.append(" AS B_");
 			sql.append(TUnitSchema.COLUM_LIST[i]);
 		}
-		// Build JOIN
-		sql.append(" FROM ");
-		sql.append("M_UNIT");
-		sql.append(" A");
-		// A LEFT JOIN keeps every M_UNIT row; a master unit with no matching T_UNIT row comes back
-		// with all of its B_ columns NULL.
-		sql.append(" LEFT JOIN ");
-		sql.append("T_UNIT");
-		sql.append(" B ON ");
-		sql.append(" A.");
-		sql.append("UNIT_ID");
-		sql.append(" = ");
-		sql.append(" B.");
-		sql.append("UNIT_ID");
+		// Build JOIN and filter
+		appendUnitJoin(sql, filterKbn);
 		// Build sort
 		if(sortKbn == 0){
 			// 0: by level and rank, otherwise: by rank and id
@@ -221,6 +230,38 @@
 
 
 	/**
+	 * Append the join of M_UNIT (A) and T_UNIT (B), and the condition for the filter.
+	 */
+	private void appendUnitJoin(StringBuilder sql, int filterKbn){
+		sql.append(" FROM ");
+		sql.append("M_UNIT");
+		sql.append(" A");
+		// A LEFT JOIN keeps every M_UNIT row; a master unit with no matching T_UNIT row comes back
+		// with all of its B columns NULL.
+		sql.append(" LEFT JOIN ");
+		sql.append("T_UNIT");
+		sql.append(" B ON ");
+		sql.append(" A.");
+		sql.append("UNIT_ID");
+		sql.append(" = ");
+		sql.append(" B.");
+		sql.append("UNIT_ID");
+		// The filter must be a WHERE and not part of ON, because a LEFT JOIN would keep the units
+		// that fail it. A unit counts as owned when B.UNIT_ID is positive, as in selectUnitList,
+		// and a NULL MASTER_GET_FLG counts as not set.
+		if(filterKbn == FILTER_OWNED){
+			sql.append(" WHERE B.UNIT_ID > 0");
+		}else if(filterKbn == FILTER_NOT_OWNED){
+			sql.append(" WHERE (B.UNIT_ID IS NULL OR B.UNIT_ID <= 0)");
+		}else if(filterKbn == FILTER_MASTER_GET){
+			sql.append(" WHERE B.UNIT_ID > 0 AND IFNULL(B.MASTER_GET_FLG, 0) <> 0");
+		}else if(filterKbn == FILTER_MASTER_NOT_GET){
+			sql.append(" WHERE B.UNIT_ID > 0 AND IFNULL(B.MASTER_GET_FLG, 0) = 0");
+		}
+	}
+
+
+	/**
 	 * To obtain the number of data.
 	 */
 	public int getCount(SQLiteDatabase db){
@@ -234,6 +275,29 @@
 			cursor = db.rawQuery(sql.toString(), null);
 		}
 		// Stays 0 if the cursor has no row.
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(cursor.getColumnIndex("CNT"));
+		}
+		cursor.close();
+		return count;
+	}
+
+
+	/**
+	 * To obtain the number of units selectUnitList returns for the same filter.
+	 */
+	public int getUnitListCount(SQLiteDatabase db, int filterKbn){
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*) AS CNT");
+		appendUnitJoin(sql, filterKbn);
+		Cursor cursor = null;
+		if(db == null){
+			SQLiteDatabase con = this.con.getReadableDatabase("DB_PASSWORD");
+			cursor = con.rawQuery(sql.toString(), null);
+		}else{
+			cursor = db.rawQuery(sql.toString(), null);
+		}
 		int count = 0;
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(cursor.getColumnIndex("CNT"));
